The register, reset-password and reset-code requests are posted to the portal exactly as the screens hand them over. A blank phone number, a number with a digit missing, or an empty SMS code or password still costs a network round trip. When the network is down, the user only sees "请检查网络连接" or a bare failure instead of what is actually wrong with the input.

These three forms should be checked before anything is sent. A form that cannot succeed should be answered at once as the same refusal the screen already handles, carrying a short hint the screen can show.

The service serves the login screens, one request per start, and `onHandleIntent` picks the request by the "api" extra. Three of them build a form from intent extras through `post`. Register (`NewsAPI.SEND_REGISTER_API`) sends a long list of fields, among them "Phone", "Code" and "UserPassWord". Reset password (`FORGET_PASSWORD_API`) sends "Phone", "UserNewPassWord" and "Code". The reset SMS code (`FORGET_GET_TEL_CODE_API`) sends only "Phone". In `post`, a missing extra simply becomes an empty string, and the form goes out whatever it holds.

So nothing on the phone's side ever judges the form. An empty code, an empty password or a malformed number travels to the portal. The best case is that the portal refuses it and the screen gets the portal's ErrorMessage. Without a network the result is worse. Register answers 415 with the network hint, reset password answers 0 with no message at all, and the reset code answers 400. The user is told the network is the problem when the real problem is the field they left empty. Even with a network, a request that is bound to fail is a wasted round trip, and the form is entirely known before the request starts.

I want each of the three form requests checked right where it is dispatched. When the check fails, the request answers at once with the refusal value the screen already understands for that key. The message slot carries a hint instead of the portal's text.

Register already answers a portal refusal with 410 and the ErrorMessage as obj. Reset password answers 201 with the ErrorMessage. The reset code goes through `code`, which answers its `refused` value, 101, with the ErrorMessage. The screens presumably show obj for these values already, so reusing 410, 201 and 101 needs no change on their side. A new reply value would leave today's handlers without a case for it.

The rules stay modest so that nothing the portal would accept gets rejected. "Phone" must be eleven digits with a leading 1, which is the mobile number the SMS code goes to. The code and the password fields must not be blank. I deliberately invent no password length or character rule, because the portal's own rules are unknown here, and a stricter local rule would lock users out of passwords the portal allows. The same goes for the many other register fields such as UserName, UserEmail and the invite codes. Whether they are required is the portal's decision, so they stay unchecked.

I keep this in one small routine that takes the field names in the order they should be judged and returns the hint for the first one that fails, or null. "Phone" is judged against a precompiled pattern and every other named field must not be blank after trimming. The hints live in a static map keyed by field name, next to the pattern at the top of the class. Each dispatch site then reads as "check these fields, else post as before."

I considered putting the check inside `post`, but `post` knows neither the reply key nor the refusal value, so it could only return null. That would turn a bad form into "no answer", which is exactly the misleading outcome I want to remove. Checking at the call site keeps the reply explicit.

The check has to look at the same value that would be sent. So the "absent extra becomes empty" rule moves into a small helper that `post` and the check share. Posting does not change at all, since it still puts the raw extra or "" into the form. A phone extra of " 13800138000" with a stray space fails the pattern. That is right, because the portal would receive that exact string. I do not trim anything before sending, since trimming a password would change what the user chose.

The order of the names decides which hint a user sees when several fields are wrong. For register and reset password I check "Phone" first, then "Code", then the password. That follows the screens' flow, where the number comes first and the code was sent to it. A form with a bad phone and an empty code therefore gets the phone hint.

Take a first example: the reset-code request with "Phone" = "1380013800", ten digits. Today it is posted, and the reply is whatever the portal answers, or 400 with a null obj when there is no network. With the check it never leaves the device. The reply goes to `NewsAPI.FORGET_PASSWORD` with 101 and obj "请输入正确的手机号".

Now a register form with "Phone" = "13800138000", "Code" = "" and a password. Today it is posted and comes back as 410 with the portal's message, or as 415 with "请检查网络连接" offline. With the check it answers 410 with "请输入验证码" in both cases, and no request is made. A complete register form passes the check and behaves exactly as now, including `store` on success and 401.

Reset password with every field filled passes, and today's mapping stays as it is: 0 for no answer, 200 on Success, 201 otherwise. With "UserNewPassWord" blank it now answers 201 with "请输入新密码" rather than posting.

Other paths are left alone. The requests that GET a prebuilt url (log in, the collects, third-party accounts and the registration code under 1111) carry their values inside the url, which the screen builds. Checking those would mean guessing query parameter names, so they stay as they are. The static helpers other services call, `row`, `success`, `user` and `store`, keep their signatures and behaviour. The class comment now describes the local check, because "POST their extras as a form" is no longer the whole story.

A test should pin down the following. A form that passes is posted with exactly the same values as before, absent extras as "". Each failing field yields its key's refusal value with the right hint, and no HTTP call is made. When several fields fail, the hint follows the order the fields are named in. The pattern accepts "13800138000" and rejects ten digits, twelve digits, a leading 2, an embedded space and the empty string.

@@ -24,12 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The login screens' requests, one per start; the int extra "api" selects it: 7 log in, 14 the
  * collects, 27 a third-party account, 1111 the registration SMS code, 6002 register, 6003 reset
  * the password, 6005 the reset SMS code. 7, 14, 27 and 1111 GET the url as given; 6002, 6003 and
  * 6005 POST their extras as a form to it. Replies go to the Messenger under the api's key.
+ *
+ * <p>Before posting, 6002, 6003 and 6005 check their form: a Phone that is not a mobile number
+ * (eleven digits, the first a 1), or a blank Code or password, is not sent; the request answers at
+ * once with the refusal the screen already knows for it (6002: 410, 6003: 201, 6005: 101) and a
+ * hint for the first failing field as the message. The other fields are left to the portal.
  *
  * <p>No code of the app reads these answers, so their keys are chosen here after the portal's
  * neighbouring answers (RegisterAPI's "RegisterUser", its rows' Result/ErrorMessage; values
@@ -43,6 +49,19 @@
  */
 public class LoginService extends IntentService {
 
+    /** A phone number the portal can send an SMS code to: eleven digits, the first a 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+    /** The hint shown for a field that can not be sent as it is. */
+    private static final Map<String, String> HINTS = new HashMap<String, String>();
+
+    static {
+        HINTS.put("Phone", "请输入正确的手机号");
+        HINTS.put("Code", "请输入验证码");
+        HINTS.put("UserPassWord", "请输入密码");
+        HINTS.put("UserNewPassWord", "请输入新密码");
+    }
+
     public LoginService() {
         super("com.evnedor.dtlogin.service.LoginService");
     }
@@ -70,6 +89,11 @@
                 code(intent, "zhucejiekou", get(url), 1112, 1113);
                 break;
             case NewsAPI.SEND_REGISTER_API: {
+                String hint = check(intent, "Phone", "Code", "UserPassWord");
+                if (hint != null) {
+                    reply(intent, NewsAPI.GET_TEL_CODE, 410, hint, null);
+                    break;
+                }
                 String answer = post(url, intent, "UserAddress", "UserEmail", "UserName", "UserPassWord", "UserPhone",
                         "UserRealName", "UserNickName", "UserZipPost", "UserSource", "UserSex", "StID", "sign", "Phone",
                         "Code", "InviteCode", "OthersInviteCode", "DeptName", "IDNum");
@@ -83,14 +107,25 @@
                 break;
             }
             case NewsAPI.FORGET_PASSWORD_API: {
+                String hint = check(intent, "Phone", "Code", "UserNewPassWord");
+                if (hint != null) {
+                    reply(intent, NewsAPI.FORGET_PASSWORD, 201, hint, null);
+                    break;
+                }
                 JSONObject row = row(post(url, intent, "Phone", "UserNewPassWord", "Code"));
                 reply(intent, NewsAPI.FORGET_PASSWORD, row == null ? 0 : success(row) ? 200 : 201,
                         row == null ? null : row.optString("ErrorMessage"), null);
                 break;
             }
-            case NewsAPI.FORGET_GET_TEL_CODE_API:
-                code(intent, NewsAPI.FORGET_PASSWORD, post(url, intent, "Phone"), 100, 101);
-                break;
+            case NewsAPI.FORGET_GET_TEL_CODE_API: {
+                String hint = check(intent, "Phone");
+                if (hint != null) {
+                    reply(intent, NewsAPI.FORGET_PASSWORD, 101, hint, null);
+                } else {
+                    code(intent, NewsAPI.FORGET_PASSWORD, post(url, intent, "Phone"), 100, 101);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -108,6 +143,22 @@
         }
     }
 
+    /**
+     * What keeps the form from being posted, as the hint the screen shows; null when it may go.
+     * "Phone" must be a mobile number, every other named field must not be blank. The values are
+     * judged as they would be sent; the first failing field, in the order named, gives the hint.
+     */
+    private static String check(Intent intent, String... names) {
+        for (String name : names) {
+            String value = value(intent, name);
+            boolean bad = "Phone".equals(name) ? !PHONE.matcher(value).matches() : value.trim().length() == 0;
+            if (bad) {
+                return HINTS.get(name);
+            }
+        }
+        return null;
+    }
+
     /** The user's collects: 10000 with the list; nothing when there are none or the request fails. */
     private void collects(Intent intent, String url) {
         try {
@@ -155,11 +206,16 @@
         return HttpUtils.GetJsonStrByURL(url);
     }
 
+    /** The extra as it is posted: an absent one is sent empty. */
+    private static String value(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     private static String post(String url, Intent intent, String... names) {
         Map<String, String> form = new HashMap<String, String>();
         for (String name : names) {
-            String value = intent.getStringExtra(name);
-            form.put(name, value == null ? "" : value);
+            form.put(name, value(intent, name));
         }
         try {
             return HttpUtils.sendPOSTRequest(url, form);
